On the settings screen, one tap is enough to log the user out, wipe the cache, or switch the language and throw them back to the home screen. Only account removal asks first. Logging out and clearing the cache should ask for confirmation in the same kind of dialog that account removal uses, and closing that dialog should change nothing. Choosing a language should take effect only once the user accepts it, with a way to cancel, and accepting the current language should do nothing. After confirmation, each action should behave as it does today, and account removal should stay as it is.

The settings screen treats its disruptive rows unevenly. The account removal row only calls removeAccountsDialog.show(), and the session is cleared inside that dialog's button handler. The log out button has no such step: its click listener calls UserSession.clearSession(), sets RefreshFlag.needRefresh and SessionFlags.reloadHome, and starts HomeActivity. A stray touch on btLoginOut therefore costs the user the session.

Clearing the cache has the same shape. The llClearCache listener returns early if isClearingCache is set; otherwise it sets the flag, shows the loading dialog and calls clearCache on the view model straight away. The flag protects against repeated taps, but nothing protects against the first one being a mistake, and once the clearing starts this screen offers no way to stop it.

The language picker is the least obvious case, because it already is a dialog and so looks like a confirmation. It is not one. The item listener writes the tapped index into UserSession.language and starts HomeActivity immediately, and the picker has no buttons. A user who opens it to look and touches the wrong line has already switched. The handler also never compares the tapped index with the stored one, so touching the language that is already checked relaunches home for no gain.

For log out and cache clearing, the removal dialog is the obvious model. It is a CommonAlertDialog with a title, a message, one confirming button and a visible close button, and the screen's users already meet it. Writing that setup out two more times would leave three nearly identical blocks, so I put it in createConfirmDialog, which takes the texts and the action to run. The button handler keeps the present order: cancel the dialog first, then act.

I considered a stock AlertDialog with two buttons for these questions, since the picker already uses that builder. That would give the screen two looks for the same kind of question, with account removal as the odd one out. Reusing CommonAlertDialog through calls the screen already makes also means I rely on nothing new from that class.

The language picker is different, because it has to offer a choice and not just a yes. Chaining a second confirmation after the tap would put one dialog on top of another. Keeping the single-choice list and adding the platform's ok and cancel buttons is simpler: a tap on an item only moves the mark, held in a local variable, and the ok button applies it. Cancel has no handler of its own, because a builder button closes the dialog by itself.

Take a stored language of 0, which is the first entry, "简体中文". Today a tap on "English" writes 1 and starts HomeActivity in the same instant. With the new picker the tap sets only selectedLanguage to 1; pressing ok finds that 1 differs from 0, writes it and starts HomeActivity, while cancel leaves 0 stored. If the user taps "简体中文" instead, today's handler writes 0 again and still relaunches home. In the new one ok finds 0 equal to 0 and just closes the picker.

A stored value that matches neither entry also needs a thought. If it were -1, the list would open with nothing marked and selectedLanguage would start at -1. Pressing ok without choosing compares equal and does nothing, which is right, since the user has picked nothing. Choosing either entry then differs from -1 and is applied normally. The array order still decides which value is stored, so I keep the two names in the same order and carry the explanation over with them.

The intent that relaunches home keeps its two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Whether that is the best combination is a separate question about the task stack, and touching it here would alter what happens after a confirmed switch. I leave it alone.

Log out and removal do almost the same work, and the one difference matters: log out sets SessionFlags.reloadHome and removal does not. With both now sitting behind dialogs, I fold the steps into endSession with a reloadHome parameter. When it is false the flag is not written at all, as opposed to being written as false, because a value set earlier must survive an account removal just as it does now. HomeActivity probably reads and resets that flag, so overwriting it would be a silent change in behaviour.

For the cache, the point at which isClearingCache becomes true needs care. Setting it when the row is tapped would be wrong: the user could close the question, no result would ever arrive to reset the flag, and the row would be dead until the screen is recreated. So the flag is raised in startClearCache, which runs only after confirmation, together with showLoading and the view model call. The row still checks the flag first, so it does not ask again while a clearing is under way. The clearResult observer keeps resetting it.

All three dialogs are created in initData and reused, as the removal one already is. A second quick tap on a row calls show() on the same instance and does not stack another. They are built before clearCacheViewModel is assigned, but that is safe, because their actions run only when the user presses the button. The picker is still built each time it opens, since the language it marks has to be the one stored at that moment.

The new dialog texts are Chinese literals, like the removal dialog's and the toasts here, so a user who has switched to English reads Chinese in them. Moving these into string resources is worth doing, but it belongs with the existing literals as one piece of work. The picker's ok and cancel labels come from the platform's own strings. DialogInterface is no longer named in any lambda, so its import goes. HomeActivity and MineFragment open this screen without passing extras, so neither has to change.

A test should pin down the negative side first: tapping log out and closing the dialog leaves the session, both flags and the current screen untouched, and closing the cache question leaves the row usable on the next tap. It should then check that confirming log out sets reloadHome while confirming removal leaves it at its earlier value. For the picker, the cases are cancel after marking another language, ok on the current one, and ok on a different one; only the last may write UserSession.language and start HomeActivity.

@@ -3,12 +3,13 @@
  * an action: pick a language, about, check for update, remove the account, log out, or clear the
  * cache. The upgrade check and cache clearing go through AppUpgradeViewModel and
  * ClearCacheViewModel. Their LiveData, observed in initView, closes the loading dialog opened by
- * the click handlers. Logging out and confirming removal both clear UserSession, set RefreshFlag
- * and open HomeActivity.
+ * the update row and by a confirmed cache clearing. Removing the account, logging out and clearing
+ * the cache each ask in a CommonAlertDialog first, and a language is applied only once it is
+ * accepted in the picker. Confirming a log out or a removal clears UserSession, sets RefreshFlag
+ * and opens HomeActivity.
  */
 package com.fentera.travelclient.mine.ui
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -44,6 +45,8 @@
      * Assigned once in initData and only shown afterwards by the llRemoveAccounts row.
      */
     private lateinit var removeAccountsDialog: CommonAlertDialog
+    private lateinit var loginOutDialog: CommonAlertDialog // 退出登录确认
+    private lateinit var clearCacheDialog: CommonAlertDialog // 清除缓存确认
     private var isClearingCache: Boolean = false // 是否正在清除缓存
 
     override fun getLayoutId(): Int {
@@ -53,18 +56,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolBar(findViewById(R.id.toolbar), findViewById(R.id.tvToolbarTitle), getString(R.string.setting))
 
-        // Built once and reused. Confirming clears the session the same way as logging out, except
-        // SessionFlags.reloadHome is left unchanged.
-        removeAccountsDialog = CommonAlertDialog(this).apply {
-            setTitle("注销账号")
-            setMessageText("注销账号需要3~5个工作日，确定注销吗？")
-            setSingleButton("确定注销") {
-                it.cancel()
-                UserSession.clearSession()
-                RefreshFlag.needRefresh = true
-                startActivity<HomeActivity>()
-            }
-            setCloseButtonVisible(true)
+        // Built once and reused. Confirming a removal clears the session the same way as logging
+        // out, except SessionFlags.reloadHome is left unchanged.
+        removeAccountsDialog = createConfirmDialog("注销账号", "注销账号需要3~5个工作日，确定注销吗？", "确定注销") {
+            endSession(reloadHome = false)
+        }
+        loginOutDialog = createConfirmDialog("退出登录", "退出后需要重新登录，确定退出吗？", "确定退出") {
+            endSession(reloadHome = true)
+        }
+        clearCacheDialog = createConfirmDialog("清除缓存", "确定清除本地缓存吗？", "确定清除") {
+            startClearCache()
         }
 
         initLoadingDialog()
@@ -86,18 +87,7 @@
 
         // 选择语言按钮
         findViewById<LinearLayout>(R.id.llSelectLanguage).setOnClickListener {
-            // The stored language is passed as the checked item index, and the chosen index i is
-            // written back. So the array order ("简体中文" at 0, "English" at 1) defines which values
-            // UserSession.language holds after a pick.
-            AlertDialog.Builder(this@SettingActivity)
-                    .setSingleChoiceItems(arrayOf("简体中文", "English"), UserSession.language) { dialogInterface: DialogInterface, i: Int ->
-                        UserSession.language = i
-                        // Picking an item relaunches HomeActivity at once with the clear flags;
-                        // the dialog is not dismissed by this handler.
-                        startActivity(Intent(this@SettingActivity, HomeActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        })
-                    }.create().show()
+            showLanguagePicker()
         }
 
         // 关于我们
@@ -132,25 +122,55 @@
             removeAccountsDialog.show()
         }
 
-        // Logging out sets SessionFlags.reloadHome on top of the steps the removal dialog takes.
+        // 退出登录
         findViewById<Button>(R.id.btLoginOut).setOnClickListener {
-            UserSession.clearSession()
-            RefreshFlag.needRefresh = true
-            SessionFlags.reloadHome = true
-            startActivity<HomeActivity>()
+            loginOutDialog.show()
         }
 
         findViewById<LinearLayout>(R.id.llClearCache).setOnClickListener {
-            // isClearingCache drops repeated taps; it is reset only when clearResult emits.
+            // No new question while a confirmed clearing is still running; isClearingCache is
+            // reset only when clearResult emits.
             if (isClearingCache) {
                 return@setOnClickListener
             }
 
-            isClearingCache = true
-
-            showLoading()
-            clearCacheViewModel.clearCache(this)
-        }
+            clearCacheDialog.show()
+        }
+    }
+
+    /**
+     * Tapping an item only marks it. The language is stored, and HomeActivity relaunched, when the
+     * positive button is pressed and the marked item differs from the stored language.
+     */
+    private fun showLanguagePicker() {
+        // The stored language is the checked item index, and the accepted index is written back.
+        // So the array order ("简体中文" at 0, "English" at 1) defines which values
+        // UserSession.language holds after a pick.
+        var selectedLanguage = UserSession.language
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(arrayOf("简体中文", "English"), selectedLanguage) { _, i ->
+                    selectedLanguage = i
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (selectedLanguage != UserSession.language) {
+                        UserSession.language = selectedLanguage
+                        startActivity(Intent(this@SettingActivity, HomeActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        })
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show()
+    }
+
+    /**
+     * Runs only after confirmation, so closing the dialog never leaves isClearingCache set.
+     */
+    private fun startClearCache() {
+        isClearingCache = true
+
+        showLoading()
+        clearCacheViewModel.clearCache(this)
     }
 
     /**
@@ -182,4 +202,33 @@
             isClearingCache = false
         })
     }
+
+    /**
+     * Clears the session and opens HomeActivity. With reloadHome false, SessionFlags.reloadHome
+     * keeps the value it already has.
+     */
+    private fun endSession(reloadHome: Boolean) {
+        UserSession.clearSession()
+        RefreshFlag.needRefresh = true
+        if (reloadHome) {
+            SessionFlags.reloadHome = true
+        }
+        startActivity<HomeActivity>()
+    }
+
+    /**
+     * Builds a dialog that runs onConfirm only from its single button; the close button just
+     * closes it.
+     */
+    private fun createConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit): CommonAlertDialog {
+        return CommonAlertDialog(this).apply {
+            setTitle(title)
+            setMessageText(message)
+            setSingleButton(confirmText) {
+                it.cancel()
+                onConfirm()
+            }
+            setCloseButtonVisible(true)
+        }
+    }
 }
